The level selection tests only sample one or two buttons per page, so a regression that unlocked or locked the wrong buttons could go unnoticed. They should check every button on the pages they open, including the cleared levels before the free one. They should also cover the case where the first free level falls on the first button of a new page, where an off-by-one in page choice is most likely.

Both tests claim more than they check. In the levels-icon test, page 1 with 15 levels cleared is checked at only two buttons: button 3 must be level 15 and button 4 must be -1. Page 2 is said to be entirely locked, yet only button 0 is checked. In the progress test, the split page 0 with one level cleared checks button 0 as level 1 and button 1 as -1, and the comment says "only its first button" is unlocked. If the unlocking logic marked button 1 correctly but left buttons 5 to 10 open, or left button 1 of page 2 open, both tests would still pass. The mapping is known from the existing lines: page 1, button i is level 12 + i, and page 0, button 0 is level 1. That gives 11 buttons per page, and the wholly locked page 5 loop already walks i < 11.

The fix sharpens these spots rather than adding new helpers. On page 1 of the first test, I assert buttons 0 to 3 hold 12 + i, which covers the cleared levels 12 to 14 as well as the free level 15, and buttons 4 to 10 hold -1. I also press the last button, 10, and check that the screen is unchanged, so the "locked does nothing" rule is pinned at both ends of the locked run and not only at its first button. Page 2 gets the same full loop of -1 that page 5 already has. I leave the texture check on page 2 out. Paging through the next-page listener probably sets the texture the same way selectPage does, but that still has to be checked, and the index loop already carries the claim the comment makes.

In the second test, the split page 0 case now loops buttons 1 to 10 and expects -1 for each. I also add a boundary case. With clear(23), levels 0 to 22 have three stars and 23 is the first free level. Page p, button i is level 1 + 11p + i, so level 23 is page 2, button 0. selectPage(-1) must then report currentPage 2 with button 0 at 23 and buttons 1 to 10 at -1. The existing clear(22) case puts the free level on the last button of a page. This new case puts it on the first button of the next page, and together they bracket the page boundary. A page computation that subtracts two instead of one from the first free level before dividing would choose page 1 for 23. Under the present lines that mistake goes unchecked. Under the new lines it fails on currentPage.

Two examples with the mapping. With clear(1), page 0 today passes as long as button 0 is 1 and button 1 is -1; with the new lines, buttons 2 to 10 must be -1 as well. With clear(15), page 1 today passes with any values on buttons 0 to 2 and 5 to 10; now they must be 12, 13, 14 and -1 through button 10.

Nothing outside the tests changes. The clear helper, the assertions that already exist and their order stay as they are. The assertTrue import is still used by the page 5 texture check, and no new import is needed.

@@ -40,16 +40,22 @@
 		GameScreen screen = (GameScreen) game.getScreen();
 		assertEquals(1, screen.currentPage);
 		until(game, () -> screen.levelButtons[0].isVisible());
-		assertEquals(15, screen.levelButtons[3].index);
+		// Buttons 0 to 3 hold the cleared levels 12 to 14 and the free level 15.
+		for (int i = 0; i <= 3; i++)
+			assertEquals(12 + i, screen.levelButtons[i].index);
 		// An index of -1 marks a locked button, and pressing it leaves the screen unchanged.
-		assertEquals(-1, screen.levelButtons[4].index);
+		for (int i = 4; i < 11; i++)
+			assertEquals(-1, screen.levelButtons[i].index);
 		press(screen.levelButtons[4]);
+		assertSame(screen, game.getScreen());
+		press(screen.levelButtons[10]);
 		assertSame(screen, game.getScreen());
 
 		press(withListener(screen, NextPageListener.class));
 		assertEquals(2, screen.currentPage);
-		// All of page 2 lies past level 15, so it is locked.
-		assertEquals(-1, screen.levelButtons[0].index);
+		// All of page 2 lies past level 15, so every one of its buttons is locked.
+		for (int i = 0; i < 11; i++)
+			assertEquals(-1, screen.levelButtons[i].index);
 		press(withListener(screen, PrevPageListener.class));
 		assertEquals(1, screen.currentPage);
 		// Taps wait until the panel has slid back to its base position.
@@ -78,7 +84,17 @@
 		// With one level cleared, page 0 opens and only its first button, level 1, is unlocked.
 		assertEquals(0, screen.currentPage);
 		assertEquals(1, screen.levelButtons[0].index);
-		assertEquals(-1, screen.levelButtons[1].index);
+		for (int i = 1; i < 11; i++)
+			assertEquals(-1, screen.levelButtons[i].index);
+
+		// With 23 levels cleared, the first free level 23 opens page 2 at its first button,
+		// which is 23 + 0, and everything after it on that page is still locked.
+		clear(23);
+		screen.selectPage(-1);
+		assertEquals(2, screen.currentPage);
+		assertEquals(23, screen.levelButtons[0].index);
+		for (int i = 1; i < 11; i++)
+			assertEquals(-1, screen.levelButtons[i].index);
 
 		// Page 5 is far past the progress, so it is wholly locked and drawn with levelPathF.
 		screen.selectPage(5);
